What an application reports is compared with the base application only once, when it arrives. If an application with an even id reports before the base one does, its Redis set keeps every entry the two share, and reporting again never clears them. What is stored therefore depends on start-up order.

When the application currently recognised as the base reports URLs or either kind of manager names, the entries it reports should disappear from the sets that even-numbered applications hold for that same kind. All three reports should follow one rule. Keys, return values and log texts stay as they are.

The three reports apply the same rule in three copies. An appId whose low bit is 0 is not the base application, so the class reads the base application's set, takes those entries out of the incoming set, and stores the remainder. An odd appId goes straight to the add call. The intent is stated in the Chinese comment: a non-base application reports only what the base platform does not have.

The rule holds only if the base application reports first. The comparison happens at the moment the even application reports, against whatever the base has stored by then. If the base has stored nothing, nothing is subtracted and the full set is written. When the base arrives later, its branch does nothing but add, so nobody returns to the earlier sets.

Take application 2 reporting `/a` and `/b` while Redis is empty. `getBaseAppId` falls back to "1", the members of `Platform:Url:1` are empty, and `Platform:Url:2` becomes `/a`, `/b`. Then application 1 reports `/a` and `/c`, and `Platform:Url:1` becomes `/a`, `/c`. Now `/a` sits in both sets. With the new lines the second report also removes `/a` and `/c` from `Platform:Url:2`, which leaves just `/b` there, exactly what the opposite order of reports would have given.

Reporting again does not repair this today. If application 2 sends `/a` and `/b` a second time, `removeAll` reduces the incoming set to `/b` and the add call stores `/b`, which is already present. The old `/a` in Redis is untouched, because the code filters only what comes in and never what is stored. If the incoming set becomes empty, the method returns even earlier. So the duplicate lasts as long as the key does.

One alternative is to let the even application overwrite its set on each report, deleting the key and writing the filtered entries. That would fix a repeated report, but it discards entries from earlier reports that the present code accumulates, and it still leaves the duplicate in place until that application happens to report again. The base application's report is the event that creates the duplicate, so it is the natural moment to clear it.

Since the clean-up has to happen for URLs and for both kinds of manager names, I don't want to add it three times to bodies that already differ only in their key prefix. I move the whole rule into `saveEntries`, which takes the prefix, and let each public method keep its own check for empty input, its try block and its catch. The even branch is carried over as it is, including the fact that `removeAll` alters the set the caller passed in. Somebody may depend on that, and it is a separate question, so the remark about it moves along with the code.

The next question is who counts as the base when there are several odd ids. `getBaseAppId` returns the first odd id it meets among the URL keys, and even applications are compared with that one. If any odd application triggered the clean-up, an entry of application 3 could be taken from application 2 while 2 is still being compared with 1, and 2 would put it back on its next report. I therefore clean up only if the reporting appId equals what `getBaseAppId` returns. Both directions then use the same definition.

That definition has a consequence for manager names, because the base is always looked up through the URL keys. A base application with id 3 that sends its manager names before any URL is not yet recognised: the lookup falls back to "1", and no clean-up follows. An even application reporting at that moment would be compared with "1" as well, so the behaviour is consistent, though not ideal. Changing how the base is found would alter the comparison for every application, and I leave that alone.

The order inside the method matters. The add call comes first and the removal second, so a shared entry is at no point missing from both sets. Adding first also means that a base application's first URL report has created its own key before `getBaseAppId` scans for it; otherwise an application 3 reporting into an empty Redis would be judged against the fallback "1". These are still separate Redis calls. An even application that reads the base set just before the base adds, and writes just after the base cleans up, can leave a duplicate until the base next reports that entry.

Choosing the keys to clean needs some care, since this is the first time a report touches another application's set. The scan uses the prefix followed by a star, which would also match a longer key that merely begins with the same text. `removeFromOtherApps` therefore requires everything after the prefix to be digits ending in an even one. `Platform:Url:2` qualifies, `Platform:Url:3` does not, and something like `Platform:Url:x:2` is skipped. Matching the text also avoids a parse that could throw on an unexpected key. If an even set loses its last entry, Redis drops the key, which is the same state as when an application had nothing of its own to report.

Failures keep their present form: an exception anywhere in the rule reaches the catch in the public method, is logged with the same text, and gives false. What is new is that an odd application's report now makes further calls after its entries are stored, so it can return false although the add succeeded. Retrying is safe, because adding a member twice and removing an absent one are both harmless. A non-numeric appId still fails in `Integer.parseInt` before Redis is contacted.

A test should run the example above in both orders and expect identical sets for all three kinds of report. It should also check that a base report of URLs leaves the manager-name sets alone, that with 1 recognised as the base a report from 3 removes nothing from 2, and that a longer key sharing the prefix survives. Finally it should confirm that an even application whose entries are all known to the base still gets true and writes nothing.

@@ -3,7 +3,9 @@
  * prefix followed by the appId, such as "Platform:Url:2". The URL and manager-name reports share
  * one pattern. An empty or null input returns true without touching Redis. An appId whose low bit
  * is 0 first has every entry already stored for the base application removed, and if nothing is
- * left it returns early. Anything else is added to the set, where duplicates merge. The base
+ * left it returns early. Anything else is added to the set, where duplicates merge. When the base
+ * application itself reports, the entries it has just stored are then taken out of the sets that
+ * applications with an even appId stored earlier under the same prefix. The base
  * application is the first key under the URL prefix whose numeric suffix is odd, falling back to
  * "1". Any exception, including a non-numeric appId, is logged and turned into a false return.
  */
@@ -27,20 +29,7 @@
 			return true;
 		}
 		try{
-			//非基础应用只上报基础平台中没有的项
-			if((Integer.parseInt(appId)&1) == 0){
-				String baseAppId = getBaseAppId();
-				Set baseUrlSet = RedisHandler.getConfigRedisTemplate().opsForSet().members(PlatformConfigConstants.URL_KEY_PREFIX + baseAppId);				
-				 // removeAll changes the caller's set, so after this call the caller holds only
-				 // the entries that were not already present.
-				 urlSetting.removeAll(baseUrlSet);
-				 
-				if(urlSetting.size()==0){
-					 return true;
-				}
-			}			
-			// The set is passed as varargs, which stores each element as its own set member.
-			RedisHandler.getConfigRedisTemplate().opsForSet().add(PlatformConfigConstants.URL_KEY_PREFIX + appId, urlSetting.toArray());
+			saveEntries(PlatformConfigConstants.URL_KEY_PREFIX, appId, urlSetting);
 			return true;
 		}catch(Exception e){
 			logger.error("设置应用["+appId+"] urlMapping信息发生异常 ", e);
@@ -48,6 +37,31 @@
 		}
 	}
 	
+	/**
+	 * 保存一类上报信息：非基础应用只保存基础平台中没有的项，
+	 * 基础平台保存后再清除其他应用中与其重复的项
+	 */
+	private void saveEntries(String keyPrefix, String appId, Set<String> entries){
+		boolean nonBase = (Integer.parseInt(appId)&1) == 0;
+		//非基础应用只上报基础平台中没有的项
+		if(nonBase){
+			Set baseEntries = RedisHandler.getConfigRedisTemplate().opsForSet().members(keyPrefix + getBaseAppId());
+			// removeAll changes the caller's set, so after this call the caller holds only
+			// the entries that were not already present.
+			entries.removeAll(baseEntries);
+			if(entries.size()==0){
+				return;
+			}
+		}
+		// The set is passed as varargs, which stores each element as its own set member.
+		RedisHandler.getConfigRedisTemplate().opsForSet().add(keyPrefix + appId, entries.toArray());
+		// Runs after the add, so a shared entry is never missing from both sets, and a first
+		// URL report has already created the key that getBaseAppId looks for.
+		if(!nonBase && appId.equals(getBaseAppId())){
+			removeFromOtherApps(keyPrefix, entries);
+		}
+	}
+
 	/**
 	 * 查找基础平台的appId
 	 */
@@ -66,6 +80,20 @@
 		return baseAppId;
 	}
 
+	/**
+	 * 从非基础应用已上报的信息中清除基础平台已有的项
+	 */
+	private void removeFromOtherApps(String keyPrefix, Set<String> entries){
+		Set<String> keys = RedisHandler.getConfigRedisTemplate().keys(keyPrefix + "*");
+		for(String key:keys){
+			// Everything after the prefix must be an even number. A longer key that only
+			// begins with the same prefix is left alone.
+			if(key.substring(keyPrefix.length()).matches("\\d*[02468]")){
+				RedisHandler.getConfigRedisTemplate().opsForSet().remove(key, entries.toArray());
+			}
+		}
+	}
+
 	@Override
 	public boolean reportAjaxDoManagerNamess(String appId,
 			Set<String> managerNames) {
@@ -73,18 +101,9 @@
 			return true;
 		}
 		try{
-			if((Integer.parseInt(appId)&1) == 0){
-				// The base id is found from the URL keys even here, then used with the
-				// manager-name prefix.
-				String baseAppId = getBaseAppId();
-				Set baseManagerNames = RedisHandler.getConfigRedisTemplate().opsForSet().members(PlatformConfigConstants.AJAX_DO_MANAGER_KEY_PREFIX + baseAppId);
-				managerNames.removeAll(baseManagerNames);
-				if(managerNames.size()==0){
-					 return true;
-				}
-			}
-			
-			RedisHandler.getConfigRedisTemplate().opsForSet().add(PlatformConfigConstants.AJAX_DO_MANAGER_KEY_PREFIX + appId, managerNames.toArray());
+			// The base id is found from the URL keys even here, then used with the
+			// manager-name prefix.
+			saveEntries(PlatformConfigConstants.AJAX_DO_MANAGER_KEY_PREFIX, appId, managerNames);
 			return true;
 		}catch(Exception e){
 			logger.error("设置应用["+appId+"] urlMapping信息发生异常 ", e);
@@ -99,16 +118,7 @@
 			return true;
 		}
 		try{
-			//非基础应用只上报基础平台中没有的项
-			if((Integer.parseInt(appId)&1) == 0){
-				String baseAppId = getBaseAppId();
-				Set baseManagerNames = RedisHandler.getConfigRedisTemplate().opsForSet().members(PlatformConfigConstants.AJAX_SERVLET_MANAGER_KEY_PREFIX + baseAppId);
-				managerNames.removeAll(baseManagerNames);
-				if(managerNames.size()==0){
-					 return true;
-				}
-			}
-			RedisHandler.getConfigRedisTemplate().opsForSet().add(PlatformConfigConstants.AJAX_SERVLET_MANAGER_KEY_PREFIX + appId, managerNames.toArray());
+			saveEntries(PlatformConfigConstants.AJAX_SERVLET_MANAGER_KEY_PREFIX, appId, managerNames);
 			return true;
 		}catch(Exception e){
 			logger.error("设置应用["+appId+"] urlMapping信息发生异常 ", e);
